The opening hours mapper test leaves part of the record unchecked. Its sample record always has the same time zone and the same two intervals, so nothing shows what happens with an unknown zone or an unreadable time. Sorting is only tried on a reversed pair, and the write-back check accepts any result that reads at all, even one with wrong values. Let the test cases vary the zone and the intervals, cover these gaps, and require the hours to keep their zone, days and interval starts after being written and read again.

The `dto` helper builds the server record for the test cases, and it takes three options: `exceptionDate`, `day` and `setting`. The zone "Europe/Berlin" and the two intervals are literals in its body. A case therefore cannot ask what the mapper does with another zone or another set of times, and the rejection test stops at the date, the day name and the display setting. The file header promises that malformed input yields Left instead of throwing, and for those two fields the promise is untested.

The sorting check is weaker than it looks. The record lists the interval starting at 12:00 before the one starting at 08:00, and the test expects "08:00", "12:00". A mapper that merely reversed the list would give exactly that answer. Three intervals in a mixed order settle the matter: for starts 17:30, 07:15, 11:00, a reversal gives 11:00, 07:15, 17:30, while sorting gives 07:15, 11:00, 17:30. Only the second matches the comment that intervals come sorted by their start.

The write-back check has a similar hole. It maps `hours` to data, maps that to the domain again and asserts only that the result is `Either.Right`. If `toData` wrote "friday" for a Thursday, or put the wrong zone into the record, the second reading would still succeed and the test would pass. I want the second result unwrapped and compared with the first on the zone, the exception day's date, the day of the week and the interval starts. The cast to `Either.Right` still fails the test on a Left, so the existing check is kept.

I compare these values one by one instead of asserting that the two domain objects are equal. Whole-object equality would be shorter, but it depends on every nested type defining `equals` by value, which I would have to check first. It would also bring in fields this test says nothing about. Comparing the starts through `from.toString()` follows the assertion just above it, and a failure then names the value that went wrong.

For the helper, I add `timeZone` and `intervals` as further parameters after the existing ones, with today's literals as their defaults. A plain `dto()` then builds the same record as now, and calls such as `dto(setting = "open")` keep their meaning. Building a second record by hand inside the new cases would also work, but it would repeat the exception day and the regular day and lose the rule that each rejection case changes one field. The interval list counts as one field here, since it is passed whole to `RegularDTO`.

The rejection test gains three cases. `dto(timeZone = "Europe/Nowhere")` has the form of a region name but matches no zone, so `ZoneId.of` throws for it. An interval of "noon" to "18:00" has an unreadable start, and one of "12:00" to "late" has an unreadable end. I use both ends because a mapper could parse one with care and let the other through. In each of these cases the list holds a single interval, so the bad time is the only thing that can cause the Left.

I expect the mapper to return Left for all three, because that is what the header states, and the mapper probably turns parsing exceptions into Left in one place. That still has to be checked by running the cases. If one of them throws or comes back as Right, the mapper departs from the stated contract, and the mapper should then be mended, not the expectation.

The accepting side needs a case too, otherwise a mapper that ignored the record's zone and always answered with Berlin would satisfy the reading test. Reading a record with "America/New_York" and the three mixed intervals pins both the zone and the order in one go. Two comments also need to follow: the header should say what survives the second reading and that times and the zone are covered, and the list of refusals in the rejection test should name the new cases in their order.

@@ -1,6 +1,7 @@
 /*
  * Tests the opening hours mapper built from its real parts. A server record with one exception day
- * and one regular day is read into the domain form, written back and read again. Malformed input
+ * and one regular day is read into the domain form, written back and read again with the same zone,
+ * days and interval starts. Malformed input, including an unknown zone or an unreadable time,
  * yields Left instead of throwing.
  */
 package app.hours.mapper
@@ -42,12 +43,18 @@
      * The defaults give a readable record; each rejection case changes one field, so its failure
      * comes from that field alone.
      */
-    private fun dto(exceptionDate: String = "2026-12-24T00:00:00.000Z", day: String = "thursday", setting: String = "regular_hours_apply") =
+    private fun dto(
+        exceptionDate: String = "2026-12-24T00:00:00.000Z",
+        day: String = "thursday",
+        setting: String = "regular_hours_apply",
+        timeZone: String = "Europe/Berlin",
+        intervals: List<Hours.IntervalDTO> = listOf(Hours.IntervalDTO("12:00", "18:00"), Hours.IntervalDTO("08:00", "11:00")),
+    ) =
         OpeningHoursDTO(Hours(
             exceptionDays = listOf(Hours.ExceptionDay(exceptionDate, "closed", emptyList(), false)),
-            regular = listOf(Hours.RegularDTO(day, "08-18", listOf(Hours.IntervalDTO("12:00", "18:00"), Hours.IntervalDTO("08:00", "11:00")), false)),
+            regular = listOf(Hours.RegularDTO(day, "08-18", intervals, false)),
             hoursDisplaySetting = setting,
-        ), "Europe/Berlin")
+        ), timeZone)
 
     @Test
     fun readsTheWeekAndItsExceptionDays() {
@@ -60,16 +67,35 @@
         assertEquals(DayOfWeek.THURSDAY, thursday.day.dayOfWeek)
         // Intervals come sorted by their start.
         assertEquals(listOf("08:00", "12:00"), thursday.intervals.map { it.from.toString() })
-        // Written back (the exception day as a date alone), the hours read again.
-        assertTrue(mapper.toDomain((mapper.toData(hours) as Either.Right).value) is Either.Right)
+        // Written back (the exception day as a date alone), the hours read again with the same values.
+        val again = (mapper.toDomain((mapper.toData(hours) as Either.Right).value) as Either.Right).value
+        assertEquals(hours.timeZone, again.timeZone)
+        assertEquals(hours.hours.exceptionDays.single().date, again.hours.exceptionDays.single().date)
+        val thursdayAgain = again.hours.regular.single()
+        assertEquals(thursday.day.dayOfWeek, thursdayAgain.day.dayOfWeek)
+        assertEquals(thursday.intervals.map { it.from.toString() }, thursdayAgain.intervals.map { it.from.toString() })
+    }
+
+    @Test
+    fun readsAnotherZoneAndSortsMixedIntervals() {
+        // Neither the given order nor its reverse is sorted.
+        val hours = (mapper.toDomain(dto(
+            timeZone = "America/New_York",
+            intervals = listOf(Hours.IntervalDTO("17:30", "22:00"), Hours.IntervalDTO("07:15", "09:45"), Hours.IntervalDTO("11:00", "14:00")),
+        )) as Either.Right).value
+        assertEquals(ZoneId.of("America/New_York"), hours.timeZone)
+        assertEquals(listOf("07:15", "11:00", "17:30"), hours.hours.regular.single().intervals.map { it.from.toString() })
     }
 
     @Test
     fun rejectsWhatItCannotRead() {
-        // Refused in turn: a date not in ISO form, a day name that is not lowercase, and an
-        // unknown display setting.
+        // Refused in turn: a date not in ISO form, a day name that is not lowercase, an unknown
+        // display setting, an unknown time zone, and an interval whose start or end is not a time.
         assertTrue(mapper.toDomain(dto(exceptionDate = "24.12.2026")) is Either.Left)
         assertTrue(mapper.toDomain(dto(day = "Thursday")) is Either.Left)
         assertTrue(mapper.toDomain(dto(setting = "open")) is Either.Left)
+        assertTrue(mapper.toDomain(dto(timeZone = "Europe/Nowhere")) is Either.Left)
+        assertTrue(mapper.toDomain(dto(intervals = listOf(Hours.IntervalDTO("noon", "18:00")))) is Either.Left)
+        assertTrue(mapper.toDomain(dto(intervals = listOf(Hours.IntervalDTO("12:00", "late")))) is Either.Left)
     }
 }
